Every vehicle capability button on the card is spelled out three times: where its state is first read, where it is refreshed, and where it is bound together with its click command. The only thing keeping a button's state and command on the same capability is a comment asking for care, and a slip would still compile. Please rework this so that each button's state and capability are tied together in one place, and refreshing and binding both rely on that. What the buttons show and do, and how the presenter is used from outside, must stay as they are.

The presenter handles five capability buttons: locate vehicle, save clip, live feed, review footage and toggle audio recording. Each one has a private `MutableLiveData<VehicleCapabilityButton>` seeded from `vehicleCardViewState`, a `postValue` line in the refresh, and an eleven-line block in `bindCapabilityButtons` that builds a `VehicleCapabilityButtonBinder`. The knowledge that, for example, `saveClipButton` belongs to `VehicleCapability.SAVECLIP` is therefore spread over three separate places, and no single place states it in full.

The weakness is that all five LiveData have the same type, and so do the five capability constants. If the live feed block were handed `reviewFootageButtonLiveData`, the code would compile, and the button would show one capability's state while running another's command. The comment inside the binding code says exactly this. A comment that warns about a mix-up is a sign that the structure should prevent it.

A second gap is the refresh. Someone who adds a sixth button has to remember the extra `postValue` line. If they forget it, the button shows the state it had when the presenter was built and never changes afterwards. Nothing fails loudly, because the seeded value looks right at first.

I want one object per button that owns both halves: the capability, and a function that picks the button's state out of a `VehicleCardViewState`. I call it `CapabilityButtonSource`. It keeps its LiveData private and offers two operations: `post`, which takes a view state, and `bindTo`, which takes a button group binding and a lifecycle owner. Since the LiveData and the capability never leave the object separately, no caller can combine them wrongly.

A smaller step would be a helper that takes the binding, the LiveData, the capability and the owner. That shortens the repeated blocks, but each call would still pass the LiveData and the capability side by side, so the mismatch the comment warns about would remain possible. It would also do nothing for the refresh. I prefer the object because it removes the pairing from the call sites altogether.

I also consider a map keyed by `VehicleCapability`. Binding would then look up each entry by key and have to deal with a nullable result, although every entry always exists. Five named properties read better, and each one sits next to the binding parameter with the matching name. The one pairing that remains is between the binding and its source, which cannot be avoided while the function takes five separate bindings, so I keep a short comment about it.

For the refresh I put the five sources into a `capabilityButtons` list and call `post` on each with the `vehicleViewState` that the surrounding code already holds. The list follows the present order of the posts, and the call stays between the chevron post and the camera status visibility post. The list still has to be extended for a new button, but it sits directly below the properties, where an omission is much easier to notice.

The selectors are lambdas such as `{ it.saveClipButton }`, not property references. The view state class is probably a Java class with getters, and references to such synthetic properties are not dependable across Kotlin versions. The selector returns `VehicleCapabilityButton?`, which matches what the present safe calls hand to `setValue` and `postValue`.

Null handling has to come out the same. Today `vehicleCardViewState?.saveClipButton` gives null when there is no view state, and that null goes into the LiveData. In the source I write `vehicleCardViewState?.let(selectButton)`, which also gives null without calling the selector. `post` uses the same form, so a state that disappears later still clears all five buttons.

Take a view state whose `saveClipButton` is some object A and whose `liveFeedButton` is B. Under the present lines, `saveClipButtonLiveData` receives A and its binder gets the command for `SAVECLIP`, while `liveFeedButtonLiveData` receives B and goes with `LIVEFEED`. Under the new lines the save clip source selects A and asks for the `SAVECLIP` command, and the live feed source selects B and asks for `LIVEFEED`. With a null view state, all five LiveData hold null both before and after.

Binding has its own edge cases. If `lifecycleOwner` is null, the outer `let` still skips everything. If only `saveClipBinding` is null, `bindTo` does nothing for that button and the other four are bound. I fetch the clicked command inside the `let` on the binding, so the view model is still not asked for a command that nobody will use, and it is asked once for each non-null binding per call.

Initialisation order deserves a check, because Kotlin runs property initialisers in textual order. The sources take the place of the old LiveData, directly after `vehicleCardViewState`, which is a getter that reads through `viewModel`. They read the same getter at the same point in construction, once per button as before, so they need nothing that the old declarations did not need. The class has to be `inner` because it reads `vehicleCardViewState`, `viewModel` and `vehicleId` from the presenter.

For callers nothing moves. The vehicle list adapter builds a presenter from just a vehicle id, and the card's binding class accepts a `VehicleCardPresenter`; neither the constructor nor `bindCapabilityButtons` takes anything different. The five LiveData are private, so no other class can refer to them by name. The new class uses only types the presenter already works with, so no import is needed. The header comment does need rewording, since the LiveData now belong to the sources.

A test should use a view state with five distinct button objects and a view model that returns a distinct command per capability. It should bind all five groups and check that each one receives its own state and its own command, then trigger a state change and check that all five update. Two further cases are worth pinning down: one null binding among five, which must leave the other four bound, and a view state that becomes null, which must reach every button as null.

@@ -3,9 +3,9 @@
  * to observe, and sends card clicks back to that view model as commands. Initial values are read
  * from the view model by vehicleId while the properties initialise. Later refreshes come through
  * the delegate registered in init: its onViewStateChanged callback re-posts every value and
- * refreshes the status card adapter. The capability button LiveData are private and reach views
- * only through bindCapabilityButtons, which pairs each one with a button group binding and the
- * matching view model command.
+ * refreshes the status card adapter. Each capability button is a CapabilityButtonSource, which
+ * keeps the button's LiveData private together with its capability; the buttons reach views only
+ * through bindCapabilityButtons.
  */
 package com.garmin.android.apps.gecko.dashboard
 
@@ -119,21 +119,16 @@
     private val vehicleCardViewState: VehicleCardViewState?
         get() = viewModel.getVehicleViewState(vehicleId)
 
-    private val locateVehicleButtonLiveData = MutableLiveData<VehicleCapabilityButton>().apply {
-        setValue(vehicleCardViewState?.locateVehicleButton)
-    }
-    private val saveClipButtonLiveData = MutableLiveData<VehicleCapabilityButton>().apply {
-        setValue(vehicleCardViewState?.saveClipButton)
-    }
-    private val liveFeedButtonLiveData = MutableLiveData<VehicleCapabilityButton>().apply {
-        setValue(vehicleCardViewState?.liveFeedButton)
-    }
-    private val reviewFootageButtonLiveData = MutableLiveData<VehicleCapabilityButton>().apply {
-        setValue(vehicleCardViewState?.reviewFootageButton)
-    }
-    private val toggleAudioRecordingButtonLiveData = MutableLiveData<VehicleCapabilityButton>().apply {
-        setValue(vehicleCardViewState?.toggleAudioRecordingButton)
-    }
+    private val locateVehicleButton = CapabilityButtonSource(VehicleCapability.LOCATEVEHICLE) { it.locateVehicleButton }
+    private val saveClipButton = CapabilityButtonSource(VehicleCapability.SAVECLIP) { it.saveClipButton }
+    private val liveFeedButton = CapabilityButtonSource(VehicleCapability.LIVEFEED) { it.liveFeedButton }
+    private val reviewFootageButton = CapabilityButtonSource(VehicleCapability.REVIEWFOOTAGE) { it.reviewFootageButton }
+    private val toggleAudioRecordingButton =
+        CapabilityButtonSource(VehicleCapability.TOGGLEAUDIORECORDING) { it.toggleAudioRecordingButton }
+
+    // Every capability button of the card; a button missing here would never be refreshed.
+    private val capabilityButtons =
+        listOf(locateVehicleButton, saveClipButton, liveFeedButton, reviewFootageButton, toggleAudioRecordingButton)
 
     val cameraStatusVisibilityLiveData =
         MutableLiveData<Int>().apply {
@@ -194,11 +189,7 @@
             titleLiveData.postValue(vehicleViewState?.title)
             statusIconsLiveData.postValue(vehicleViewState?.statusIcons)
             chevronLiveData.postValue(vehicleViewState?.chevronButton)
-            locateVehicleButtonLiveData.postValue(vehicleViewState?.locateVehicleButton)
-            saveClipButtonLiveData.postValue(vehicleViewState?.saveClipButton)
-            liveFeedButtonLiveData.postValue(vehicleViewState?.liveFeedButton)
-            reviewFootageButtonLiveData.postValue(vehicleViewState?.reviewFootageButton)
-            toggleAudioRecordingButtonLiveData.postValue(vehicleViewState?.toggleAudioRecordingButton)
+            capabilityButtons.forEach { it.post(vehicleViewState) }
 
             cameraStatusVisibilityLiveData.postValue(if (vehicleViewState?.cameraStatusCard != null) android.view.View.VISIBLE else android.view.View.GONE)
         }
@@ -210,6 +201,30 @@
     override fun onViewStateChanged() {
         updateLiveData()
         updateCameraStatusCards()
+    }
+
+    /**
+     * One capability button of this card: the capability whose clicked command it runs, and the
+     * LiveData for the button state that selectButton picks from a view state.
+     */
+    private inner class CapabilityButtonSource(
+        private val capability: VehicleCapability,
+        private val selectButton: (VehicleCardViewState) -> VehicleCapabilityButton?
+    ) {
+        private val liveData = MutableLiveData<VehicleCapabilityButton>().apply {
+            setValue(vehicleCardViewState?.let(selectButton))
+        }
+
+        fun post(viewState: VehicleCardViewState?) {
+            liveData.postValue(viewState?.let(selectButton))
+        }
+
+        fun bindTo(binding: ButtonGroupBinding?, lifecycleOwner: LifecycleOwner) {
+            binding?.let {
+                val clickedCommand = viewModel.getVehicleCapabilityClickedCommand(vehicleId, capability)
+                VehicleCapabilityButtonBinder(it, liveData, clickedCommand, lifecycleOwner)
+            }
+        }
     }
 
     /**
@@ -229,63 +244,12 @@
         // and capability, fetched once per call, and the owner; this presenter does not keep the
         // binder.
         lifecycleOwner?.let { lifecycleOwnerRef ->
-            locateVehicleBinding?.let {
-                VehicleCapabilityButtonBinder(
-                    it,
-                    locateVehicleButtonLiveData,
-                    viewModel.getVehicleCapabilityClickedCommand(
-                        vehicleId,
-                        VehicleCapability.LOCATEVEHICLE
-                    ),
-                    lifecycleOwnerRef
-                )
-            }
-            // Each binding must be paired with the LiveData and VehicleCapability of the same
-            // name, or a button would show one capability's state and run another's command.
-            saveClipBinding?.let {
-                VehicleCapabilityButtonBinder(
-                    it,
-                    saveClipButtonLiveData,
-                    viewModel.getVehicleCapabilityClickedCommand(
-                        vehicleId,
-                        VehicleCapability.SAVECLIP
-                    ),
-                    lifecycleOwnerRef
-                )
-            }
-            liveFeedBinding?.let {
-                VehicleCapabilityButtonBinder(
-                    it,
-                    liveFeedButtonLiveData,
-                    viewModel.getVehicleCapabilityClickedCommand(
-                        vehicleId,
-                        VehicleCapability.LIVEFEED
-                    ),
-                    lifecycleOwnerRef
-                )
-            }
-            reviewFootageBinding?.let {
-                VehicleCapabilityButtonBinder(
-                    it,
-                    reviewFootageButtonLiveData,
-                    viewModel.getVehicleCapabilityClickedCommand(
-                        vehicleId,
-                        VehicleCapability.REVIEWFOOTAGE
-                    ),
-                    lifecycleOwnerRef
-                )
-            }
-            toggleAudioRecordingBinding?.let {
-                VehicleCapabilityButtonBinder(
-                    it,
-                    toggleAudioRecordingButtonLiveData,
-                    viewModel.getVehicleCapabilityClickedCommand(
-                        vehicleId,
-                        VehicleCapability.TOGGLEAUDIORECORDING
-                    ),
-                    lifecycleOwnerRef
-                )
-            }
+            // Each source brings its own state and command, so only the binding has to match it.
+            locateVehicleButton.bindTo(locateVehicleBinding, lifecycleOwnerRef)
+            saveClipButton.bindTo(saveClipBinding, lifecycleOwnerRef)
+            liveFeedButton.bindTo(liveFeedBinding, lifecycleOwnerRef)
+            reviewFootageButton.bindTo(reviewFootageBinding, lifecycleOwnerRef)
+            toggleAudioRecordingButton.bindTo(toggleAudioRecordingBinding, lifecycleOwnerRef)
         }
     }
 }
